The lightning bolt only appears on the frame that builds it. About half of all render calls during a storm build a new bolt. On every other frame the sky is empty, so the storm reads as scattered single-frame specks instead of strikes that linger.

A drawn bolt should stay visible for a few frames, until a newer bolt replaces it or the storm ends. On the follow-up frames it should show as a dimmer afterglow, not the full bright bolt. Each new bolt should still look exactly as it does today on the frame it is built.

Today `render` does everything for a bolt inside the `lightningCheck < 50` branch. It builds the three polylines `leftLine`, `rightLine` and `centerLine` and then draws them at once. Each drawn row gets two `0x90F0F8` side pixels and a white core. When the roll is 50 or more, nothing of the bolt is drawn, even though the arrays from the last build are still held in the fields. So any bolt lives exactly one render call. With a 50% build chance per frame, the usual pattern is a bolt on one frame and blank sky on the next.

The arrays already survive between calls, so the missing piece is bookkeeping. I will separate building from drawing. A new int field, `boltFrames`, counts how many more render calls the current bolt should appear on. A constant, `BOLT_HOLD_FRAMES`, set to 3, gives the span. Building a bolt sets `boltFrames` to the constant and closes the build branch. A separate `if (boltFrames > 0)` block then draws whatever bolt is held and decrements the counter.

The drawing loop already sits at the right indentation for that new block. The old closing brace of the build branch becomes the closing brace of the draw block.

To make the held frames read as an afterglow, I work out `fresh` as `boltFrames == BOLT_HOLD_FRAMES` before drawing. On a fresh frame, each of the three row blocks draws the side pixels and a white core exactly as now. On later frames the side pixels are skipped and the core is drawn in `0x90F0F8` through a local `coreColor`. I considered drawing the held bolt identically. That would make a three-frame bolt look like three separate strikes, and the point is a strike with a tail. I also considered a new grey shade. Reusing the glow colour keeps the palette the file already uses.

The row test `leftX >= 2 && leftX < screenWidth - 2` stays as it is. Its comment about keeping side pixels on screen and skipping -1 rows is still true, and row 0 is still never drawn.

Take one example. Frame 1 rolls a build, frame 2 does not, frame 3 does not. Today frame 1 shows a full bolt and frames 2 and 3 show nothing. Under the new lines, frame 1 sets `boltFrames` to 3 and draws it fresh, leaving 2. Frame 2 draws the core-only afterglow, leaving 1. Frame 3 draws it again, leaving 0. Frame 4 shows nothing unless it builds.

In a second example, frame 1 builds and frame 2 also builds. Frame 2 resets the counter to 3, so it is a fresh full bolt of the new shape. The old bolt is never drawn over the new one, because there is only one set of arrays.

With `BOLT_HOLD_FRAMES` at 1 the behaviour is exactly today's: build, draw fresh, drop to 0. That makes the constant easy to reason about.

Edge cases need some care.

- A held bolt is drawn with the `screenWidth` and `screenHeight` saved at its build. The arrays were allocated with that same `screenHeight`, so the indices stay in range even if the `GameCanvas` size has changed since. The clip already uses those saved fields too.
- `boltFrames` stays 0 on a fresh object, so the draw block can never touch a null `leftLine`.
- When `lifetime` runs out, I also set `boltFrames` to 0. Otherwise a later `start()` could redraw the previous storm's bolt as afterglow on its first frame.
- I leave `start()` alone. `GameCanvas` calls it, and re-arming a running storm should not cut short a bolt that is on screen.

The file header says each armed call may flash and may build and draw a fresh bolt. That is no longer the whole story, so it needs a line about the held afterglow. The new block also gets a comment giving the hold span and the colour rule. The `lifetime` comment gains a note that the held bolt ends with the storm.

Outside callers see nothing new. `start`, `render` and the `active` field keep their names and meaning, so the reflective read of `active` in the death test still works. A test could drive `render` with a seeded `Random` and read `boltFrames` through the same harness. It should pin down that a build sets the count to 3 and that each later call lowers it by one. It should also check that the count is 0 once `active` turns false.

@@ -1,6 +1,7 @@
 /*
  * Draws a short-lived lightning storm: start arms it for 50 frames, and each render call while
- * armed may flash the screen grey and may build and draw a fresh bolt. A bolt is three polylines,
+ * armed may flash the screen grey and may build and draw a fresh bolt; a built bolt lingers as a
+ * dimmer afterglow for a few more render calls unless a newer bolt replaces it. A bolt is three polylines,
  * one pixel per row, held in leftLine, rightLine and centerLine and indexed by screen row, where
  * -1 marks a row with nothing to draw. render must be called once per frame, since that is what
  * counts lifetime down.
@@ -18,6 +19,9 @@
     private int[] centerLine;
     private boolean active;
     private int lifetime;
+    // Render calls a bolt stays on screen, counting the one that builds it.
+    private static final int BOLT_HOLD_FRAMES = 3;
+    private int boltFrames;
 
     final void start() {
         active = true;
@@ -101,6 +105,15 @@
                     centerLine[lineIdx] = -1;
                     lineIdx++;
                 }
+                boltFrames = BOLT_HOLD_FRAMES;
+            }
+            // A bolt stays on screen for BOLT_HOLD_FRAMES render calls, counting the one that
+            // built it, or until a newer bolt replaces it. Only the frame that built it gets the
+            // white core and the 0x90F0F8 side pixels; later frames draw a dimmer afterglow of the
+            // core alone in 0x90F0F8.
+            if (boltFrames > 0) {
+                boolean fresh = boltFrames == BOLT_HOLD_FRAMES;
+                int coreColor = fresh ? 0xFFFFFF : 0x90F0F8;
                 int drawRow = 1;
                 while (drawRow < screenHeight) {
                     int leftX = leftLine[drawRow];
@@ -108,36 +121,44 @@
                     // pixels at x-1 and x+1 on screen and skips every -1 row; row 0 is never
                     // drawn.
                     if (leftX >= 2 && leftX < screenWidth - 2) {
-                        g.setColor(0x90F0F8);
-                        g.drawLine(leftLine[drawRow] - 1, drawRow, leftLine[drawRow] - 1, drawRow);
-                        g.drawLine(leftLine[drawRow] + 1, drawRow, leftLine[drawRow] + 1, drawRow);
-                        g.setColor(0xFFFFFF);
+                        if (fresh) {
+                            g.setColor(0x90F0F8);
+                            g.drawLine(leftLine[drawRow] - 1, drawRow, leftLine[drawRow] - 1, drawRow);
+                            g.drawLine(leftLine[drawRow] + 1, drawRow, leftLine[drawRow] + 1, drawRow);
+                        }
+                        g.setColor(coreColor);
                         g.drawLine(leftLine[drawRow], drawRow, leftLine[drawRow], drawRow);
                     }
                     leftX = rightLine[drawRow];
                     if (leftX >= 2 && leftX < screenWidth - 2) {
-                        g.setColor(0x90F0F8);
-                        g.drawLine(rightLine[drawRow] - 1, drawRow, rightLine[drawRow] - 1, drawRow);
-                        g.drawLine(rightLine[drawRow] + 1, drawRow, rightLine[drawRow] + 1, drawRow);
-                        g.setColor(0xFFFFFF);
+                        if (fresh) {
+                            g.setColor(0x90F0F8);
+                            g.drawLine(rightLine[drawRow] - 1, drawRow, rightLine[drawRow] - 1, drawRow);
+                            g.drawLine(rightLine[drawRow] + 1, drawRow, rightLine[drawRow] + 1, drawRow);
+                        }
+                        g.setColor(coreColor);
                         g.drawLine(rightLine[drawRow], drawRow, rightLine[drawRow], drawRow);
                     }
                     leftX = centerLine[drawRow];
                     if (leftX >= 2 && leftX < screenWidth - 2) {
-                        g.setColor(0x90F0F8);
-                        g.drawLine(centerLine[drawRow] - 1, drawRow, centerLine[drawRow] - 1, drawRow);
-                        g.drawLine(centerLine[drawRow] + 1, drawRow, centerLine[drawRow] + 1, drawRow);
-                        g.setColor(0xFFFFFF);
+                        if (fresh) {
+                            g.setColor(0x90F0F8);
+                            g.drawLine(centerLine[drawRow] - 1, drawRow, centerLine[drawRow] - 1, drawRow);
+                            g.drawLine(centerLine[drawRow] + 1, drawRow, centerLine[drawRow] + 1, drawRow);
+                        }
+                        g.setColor(coreColor);
                         g.drawLine(centerLine[drawRow], drawRow, centerLine[drawRow], drawRow);
                     }
                     drawRow++;
                 }
+                boltFrames--;
             }
             // lifetime counts render calls, not drawn bolts, and is clamped at 0 when the effect
-            // switches off.
+            // switches off; any held bolt is dropped with it.
             lifetime--;
             if (lifetime <= 0) {
                 lifetime = 0;
+                boltFrames = 0;
                 active = false;
             }
         }
